Tidy up how the option layout slides are written in AnimationEmitter. Both branches of subscribe repeat the cast of the binding to ShopDetailBinding every time they need the layout, nest two receiver scopes so that the listener arguments mix `this` and `this@run`, and spell out the same duration and interpolator twice. The two directions are hard to compare, and a timing tweak can easily reach only one of them. We want each branch to show plainly what it checks, where the slide starts and ends, and which listener it gets. Behaviour must stay exactly as it is for callers.

subscribe does one small job in two directions. For type 0 it slides a visible option layout from a translation of 0f to the layout's height, and for any other type it slides a hidden one from its height back to 0f. If the layout is already in the requested state, it calls emitter.onSuccess(Unit) at once. The logic is sound, but the way it is written hides how little the two branches differ.

The first cause is the repeated expression (binding as ShopDetailBinding).optionLayout. Each branch writes it three times: once for the isVisible check, once as the animation target and once to read the height. The cast is noise at every one of those points, and a reader has to confirm that all three refer to the same view. A local val at the top of subscribe settles that. Both branches begin by evaluating this very cast in their if condition, so moving it above the when changes neither whether it runs nor what happens if it fails.

The second cause is the nesting of view.run around apply. Inside apply, `this` is the ObjectAnimator, so the ShopDetailView has to be passed as this@run. That gives AnimatorEndListener(this@run, this, emitter, 0) in one branch and AnimatorEndListener(this, emitter, this@run) in the other, and the argument order differs as well. Once the layout is a local val, nothing else in the branches needs the view as a receiver. I can therefore use plain blocks and pass view by name, which leaves `this` with only one possible meaning at each call.

The third cause is that the animator setup is duplicated. Both branches call ofFloat on View.TRANSLATION_Y, set duration to 300 and create an AccelerateDecelerateInterpolator. Only the two float values differ. I move that setup into a private function, slideAnimator, which takes the layout and the start and end translation and returns the configured ObjectAnimator. Changing the timing later then means changing one place, and the hide and show slides cannot drift apart by accident.

I leave the listener and the start call in the branches. The two AnimatorEndListener constructors are not interchangeable: the comments beside them say that the four-argument one with type 0 leaves its work to the end of the animation, while the three-argument one fixes type 1 and makes the layout visible at the start. Pulling them into the shared function would need a flag or a lambda and would bury the one difference that matters. For the same reason I do not merge the branches into a single path with computed values, nor switch to view.animate(), because the listener is handed the ObjectAnimator itself.

Take a visible layout with a height of 480 and type 0. Today the branch builds an animator from 0f to 480f, lasting 300 milliseconds, attaches the listener and starts it. With the new code, slideAnimator(optionLayout, 0f, optionLayout.height.toFloat()) receives 0f and 480f and returns an animator with the same property, duration and interpolator. The listener is still attached before start.

Now take the same layout hidden, with type 1. Both versions animate from 480f to 0f. If that layout is visible instead, both versions call emitter.onSuccess(Unit) and create no animator. A hidden layout that has never been laid out can report a height of 0, in which case the slide runs from 0f to 0f today and will keep doing so. That may deserve attention at some point, but it is a question of behaviour and does not belong in this cleanup.

Callers are unaffected. ShopDetailView builds AnimationEmitter(this, 1) in showOptionLayout and AnimationEmitter(this, 0) in hideOptionLayout, and calls subscribe directly on each. The constructor and the signature of subscribe stay as they are, and slideAnimator is private. The binding is now read once per subscribe call instead of up to three times. That makes no practical difference, since all the reads happen within one synchronous call and the property probably just returns the inflated binding.

A test should pin down four cases: each type with the layout visible and with it hidden. The two cases already in the requested state should succeed immediately with Unit and leave translationY untouched. The two sliding cases should start at the right end, 0f for hiding and the height for showing, and finish at the other end after 300 milliseconds. It is also worth asserting that the emitter has not succeeded before the slide ends, because that is the reason for wrapping the animation at all.

@@ -23,53 +23,50 @@
 ) : SingleCreator<Any> {
 
     override fun subscribe(emitter: CreateEmitter<Any>) {
+        // Both directions check, measure and move this one layout.
+        val optionLayout = (view.binding as ShopDetailBinding).optionLayout
         when (type) {
             // slides the option layout out when it is shown
-            0 -> view.run {
+            0 -> {
                 // Hiding only makes sense for a visible layout, so an invisible or gone one
                 // reports success without animating.
-                if ((binding as ShopDetailBinding).optionLayout.isVisible)
+                if (optionLayout.isVisible)
                     // The translation runs from 0 to the layout's measured height, so the layout
                     // moves down out of view by exactly its own height.
-                    ObjectAnimator
-                        .ofFloat(
-                            (binding as ShopDetailBinding).optionLayout,
-                            View.TRANSLATION_Y,
-                            0f,
-                            (binding as ShopDetailBinding).optionLayout.height.toFloat())
+                    slideAnimator(optionLayout, 0f, optionLayout.height.toFloat())
                         .apply {
-                            duration = 300
-                            interpolator = AccelerateDecelerateInterpolator()
                             // The four-argument constructor with type 0 leaves all work to
                             // animation end, where the footer is restored, the layout hidden and
                             // the emitter completed.
-                            addListener(AnimatorEndListener(this@run, this, emitter, 0))
+                            addListener(AnimatorEndListener(view, this, emitter, 0))
                         }
                         .start()
                 else emitter.onSuccess(Unit)
             }
             // slides the option layout in when it is hidden
-            else -> view.run {
+            else -> {
                 // A visible layout is already shown, so there is nothing to slide in.
-                if ((binding as ShopDetailBinding).optionLayout.isVisible) emitter.onSuccess(Unit)
-                else ObjectAnimator
-                    .ofFloat(
-                        (binding as ShopDetailBinding).optionLayout,
-                        View.TRANSLATION_Y,
-                        (binding as ShopDetailBinding).optionLayout.height.toFloat(),
-                        0f
-                    )
+                if (optionLayout.isVisible) emitter.onSuccess(Unit)
+                else slideAnimator(optionLayout, optionLayout.height.toFloat(), 0f)
                     .apply {
-                        duration = 300
-                        interpolator = AccelerateDecelerateInterpolator()
                         // The three-argument constructor fixes type 1, so the layout is made
                         // visible when the animation starts; otherwise the translation would not
                         // be seen.
-                        addListener(AnimatorEndListener(this, emitter, this@run))
+                        addListener(AnimatorEndListener(this, emitter, view))
                     }
                     .start()
             }
         }
     }
 
+    // Both slides share property, duration and interpolator and differ only in where the
+    // translation starts and ends. The caller adds the listener and starts the animator.
+    private fun slideAnimator(layout: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator
+            .ofFloat(layout, View.TRANSLATION_Y, from, to)
+            .apply {
+                duration = 300
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+
 }
